The cash threshold screen feeds its own output back to itself. When the view model publishes an amount, the field's text is rewritten, and that rewrite can be reported to the view model as though the user had typed it. It also happens when the field already shows that text, and the cursor can be thrown away from where the user was typing. Amounts the user enters must still reach the view model. Amounts coming from the view model should only be displayed, should leave an already matching field alone, and should keep the cursor beside the same digits.

The field and the view model are wired in both directions. The callback given to setCurrencyMode passes every amount to viewModel.setCashThresholdAmount, and the observer on cashThresholdAmount calls setText on the same field with the formatted value. Neither side knows about the other. The callback cannot tell a keystroke from a write made by the observer, and the observer writes without looking at what the field holds. One keystroke therefore goes out as an amount, comes back as text, and can go out as an amount again.

Whether that circle spins more than once depends on code outside this fragment. setCurrencyMode probably installs a text watcher, and it or the view model may drop a repeated value. I still have to check that, but I don't want this screen to depend on it. LiveData delivers on every set, equal values included, so without such a check somewhere else nothing in these lines ends the exchange. The fragment is where the two directions meet, so the fragment is where I want to break it.

Take an account whose stored threshold is 250, assuming a dollar format with two decimals. Today the observer writes "$250.00" into the empty field, the field then probably reports 250.00, and setCashThresholdAmount runs although nobody has touched the screen. With the new lines the text is written while isShowingAmount is true, so the callback ignores that report. The view model keeps the value it published, and merely opening the screen no longer looks like an edit.

Now take typing in the middle. The field shows "$1,234.00" with the cursor just before "34.00", and the user types 9, giving "$1,2934.00". The field reports 12934.00 and the observer answers with "$12,934.00". Today that goes straight through setText, which on an ordinary EditText leaves the cursor at the start unless the currency mode moves it afterwards, so the next digit may land in the wrong place. With the new lines there are five characters after the cursor before the write and five after it, so the cursor sits between the 9 and the 3, where the user left it.

I measure the cursor from the end rather than from the start because of the grouping separators. Formatting moves commas on the left side of an amount as digits are added, so an index from the start goes stale, while the tail normally keeps its length. When the field is empty the distance is zero and the cursor ends up after the amount, which is a sensible place to continue typing. I bound the result at zero, and I read field.length() again after the write in case the field alters or shortens what it is given. A selection end of minus one, meaning no cursor at all, is treated as the start.

The comparison with the current text comes first. If the currency mode has already formatted the input the same way, the observer has nothing to add, and skipping setText leaves the cursor and any selection completely alone. On its own, though, that check is not enough: whenever the two texts differ, as they do on first display, the write would still be reported back. That is why I want both the comparison and the flag.

I considered remembering the last reported BigDecimal and comparing it with the incoming value. That brings in the scale question, since 250 and 250.00 are not equal under equals, and it still allows a needless rewrite whenever the text already matches. Comparing the formatted strings asks what actually matters here, namely whether the screen already shows this. Detaching the callback around the write is another option, but setCurrencyMode is only used here to attach one, and calling it again might stack up listeners.

The flag works because setText notifies text watchers before it returns, so a report caused by the write arrives while the flag is still set. If the currency mode were to post its callback for later, the flag would miss it, which is one more thing to confirm when I check that extension. Everything here runs on the main thread, so a plain Boolean is enough. A nested sequence is fine as well: a user keystroke leads to the observer, the observer sets the flag for its own write, and it clears it again before control returns to the keystroke.

Nothing changes for whoever opens the screen. The existing account test hosts ManageCashThresholdFragment by its class, and the class name and the way it is constructed stay as they are. The comment saying each reported amount is passed on would become false, so it has to be reworded, and the file's opening description should say that the return path stops at the field.

A test should pin three things. Publishing 250 from the view model shows the formatted amount and causes no call to setCashThresholdAmount. Typing a digit causes exactly one effective amount in the view model, with no echo from the observer's write. Inserting a digit in the middle of a grouped amount leaves the cursor directly after that digit, and publishing an amount whose text is already on display moves neither the text nor the cursor.

@@ -3,7 +3,9 @@
  * from the navigation arguments to ManageCashThresholdViewModel, and onCreateView then binds the
  * layout to that view model and wires the input field, save button and back navigation. Amounts
  * flow from the currency-mode text field into the view model, and the view model's
- * cashThresholdAmount LiveData flows back into the same field as formatted text.
+ * cashThresholdAmount LiveData flows back into the same field as formatted text. The way back ends
+ * at the field: text written from the LiveData is not reported to the view model again, and it is
+ * only written when it differs from what the field already shows.
  */
 package com.pellaria.uba.pux.views.benefitAccount
 
@@ -33,6 +35,13 @@
     private val args: ManageCashThresholdFragmentArgs by navArgs()
 
     override val viewModel by viewModel<ManageCashThresholdViewModel>()
+
+    /**
+     * True only while showCashThresholdAmount replaces the field's text. An amount the field
+     * reports in that window is an echo of the view model's own value, not something the user
+     * entered.
+     */
+    private var isShowingAmount = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,10 +77,13 @@
         }
 
         // Each amount the field reports arrives as a BigDecimal and is passed to the view model
-        // unchanged.
+        // unchanged, except for reports caused by this fragment showing the view model's own
+        // amount. Passing those on would feed the view model its own output.
         binding.etCashThreshold.setCurrencyMode(object : ITextChangedCurrencyCallback {
             override fun afterAmountChanged(amount: BigDecimal) {
-                viewModel.setCashThresholdAmount(amount)
+                if (!isShowingAmount) {
+                    viewModel.setCashThresholdAmount(amount)
+                }
             }
 
         })
@@ -85,11 +97,37 @@
         // The observer is bound to viewLifecycleOwner, so it is removed when the view is
         // destroyed, and a recreated view registers a fresh one without piling up duplicates.
         viewModel.cashThresholdAmount.observe(viewLifecycleOwner, {
-            binding.etCashThreshold.setText(it.getCurrencyFormattedString())
+            showCashThresholdAmount(it.getCurrencyFormattedString())
         })
 
 
         return binding.root
     }
 
+    /**
+     * Shows an amount published by the view model in the threshold field, without reporting it back
+     * and without moving the cursor away from the digits the user is working on.
+     */
+    private fun showCashThresholdAmount(formattedAmount: String) {
+        val field = binding.etCashThreshold
+
+        // Rewriting identical text would gain nothing and would still disturb the cursor.
+        if (field.text.toString() == formattedAmount) {
+            return
+        }
+
+        // Formatting adds and removes grouping separators towards the start of the amount, so the
+        // cursor is remembered by its distance from the end.
+        val charsAfterCursor = field.length() - field.selectionEnd.coerceAtLeast(0)
+
+        // setText notifies the field's text watchers before it returns, so the flag covers every
+        // report this write causes.
+        isShowingAmount = true
+        field.setText(formattedAmount)
+        isShowingAmount = false
+
+        // The length is read again because the field may have altered the text it was given.
+        field.setSelection((field.length() - charsAfterCursor).coerceAtLeast(0))
+    }
+
 }
